Dragging the small floating player, or swiping a full-size player down to shrink it, also counts as a tap. The touch handler never consumes anything, so the release at the end of a drag reaches the click listener. A long enough drag can also set off a long press. Separately, if the same finger keeps moving after the shrink swipe, the small window jumps to the origin left over from an earlier drag. A drag or shrink swipe should act only as a move. A real tap, where the finger barely moves, should still act as a tap.

In SMALL mode the listener saves the window origin and the raw press point on ACTION_DOWN. On every ACTION_MOVE it puts the window at the origin plus the finger's offset. In the other modes it watches ACTION_MOVE for a swipe of more than 10 px right and more than 100 px down. When it sees one, it places the small window at the press point and switches to SMALL. Either way `onTouch` always returns false. The closing comment says this is on purpose, so that click listeners still get the touch. The trouble is that the view's own `onTouchEvent` then sees a normal press and release. The window moves with the finger, so the finger never leaves the view's bounds. When the finger lifts, a click fires no matter how far the window was dragged, and a long press can fire during a slow drag.

I want to tell a drag apart from a tap the way the platform does, using the scaled touch slop from `ViewConfiguration`. A `moved` flag is cleared on every ACTION_DOWN. In SMALL mode it is set as soon as the finger's offset from the press point goes past the slop on either axis. At that point I also call `v.cancelLongPress()`, so a long press does not fire mid-drag. I read the slop on ACTION_DOWN from `v.getContext()`, which keeps the constructor as it is. The one caller passes only the service.

For the release, I could return true from ACTION_UP. That would skip `onTouchEvent` entirely and leave the view stuck in its pressed state with its long-press callback still queued. Instead, when `moved` is set, I turn the release into ACTION_CANCEL with `event.setAction` and still return false. The view then clears its pressed state and drops pending callbacks the normal way, and no click fires. The method still always returns false, so other handlers keep receiving the stream. The closing comment needs a clause saying a drag's release reaches them as a cancel.

I keep moving the window on every ACTION_MOVE, even inside the slop, as it does now. Holding the window still until the slop is crossed would be a separate change in feel. Because the offset is always measured from the press point, nothing jumps either way. The slop only decides whether the release counts as a tap.

The shrink swipe needs the same treatment. When the swipe triggers, the mode becomes SMALL, so the rest of the gesture, including the release, goes through the SMALL branch. That branch uses `startX` and `startY`, which right now still hold whatever a past SMALL press left there. So the swipe sets them to the position it just gave the small window and sets `moved`. The further motion then drags the new window smoothly, and the release turns into a cancel. Cancelling the long press there too makes sense, because the full-mode ACTION_DOWN went through `onTouchEvent` as well.

First example, in SMALL mode. The window is at (100, 300), the press is at (500, 900), the finger moves to (540, 850) and lifts. Today the window ends at (140, 250) and a click fires. Now the window still ends at (140, 250), but assuming the slop is under 50 px, `moved` is set and the release arrives as a cancel, so no click fires. A press at (500, 900) released at (502, 901) stays inside any normal slop and still clicks, with the window nudged by (2, 1) as before.

Second example. A full-mode press at (200, 400) moves to (220, 520), a 20 px and 120 px swipe, so the player shrinks with the window at (200, 400). Say an earlier drag left `startX` and `startY` at (140, 250). Today the next move to (230, 530) puts the window at (170, 380), a visible jump back. Now it goes to (230, 530), and the release does not click.

A test should pin down four things: a drag past the slop ends in a cancel rather than a click, a small wobble still clicks, a swipe-to-shrink followed by more motion keeps the window under the finger, and every call still returns false. The header comment gets a sentence on the new rule, and the file needs one new import, `android.view.ViewConfiguration`.

@@ -2,12 +2,15 @@
  * Touch handler for the player window whose behaviour depends on the display mode. In SMALL mode
  * it drags the floating window, moving the window origin by the finger's raw-screen offset from
  * the press point. In the full modes a swipe down and to the right shrinks the player back to
- * SMALL, with the window placed at the press point.
+ * SMALL, with the window placed at the press point. A gesture that drags the window or shrinks the
+ * player is not also taken as a tap: once it passes the touch slop its long press is cancelled and
+ * its release reaches the view as a cancel.
  */
 package com.garnevan.browser.service;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 class DragTouchListener implements View.OnTouchListener {
 
@@ -15,6 +18,9 @@
     private int startY;
     private float touchDownX;
     private float touchDownY;
+    // Set once the current gesture has dragged the window past the touch slop or shrunk the player.
+    private boolean moved;
+    private int touchSlop;
     final PlayerService service;
 
     DragTouchListener(PlayerService service) {
@@ -32,13 +38,27 @@
                     startY = service.smallLayoutParams.y;
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
+                    moved = false;
+                    touchSlop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
                     break;
                 case MotionEvent.ACTION_MOVE:
+                    float dragDistanceX = event.getRawX() - touchDownX;
+                    float dragDistanceY = event.getRawY() - touchDownY;
+                    if (!moved && (Math.abs(dragDistanceX) > touchSlop || Math.abs(dragDistanceY) > touchSlop)) {
+                        moved = true;
+                        v.cancelLongPress();
+                    }
                     // E.g. with the window at (100, 300), a press at (500, 900) and the finger now
                     // at (540, 850), the window moves to (140, 250).
-                    service.smallLayoutParams.x = startX + (int) (event.getRawX() - touchDownX);
-                    service.smallLayoutParams.y = startY + (int) (event.getRawY() - touchDownY);
+                    service.smallLayoutParams.x = startX + (int) dragDistanceX;
+                    service.smallLayoutParams.y = startY + (int) dragDistanceY;
                     service.windowManager.updateViewLayout(service.rootView, service.smallLayoutParams);
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The release of a drag is passed on as a cancel, so no click fires.
+                    if (moved) {
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
                     break;
             }
         } else {
@@ -46,6 +66,7 @@
                 case MotionEvent.ACTION_DOWN:
                     touchDownX = event.getRawX();
                     touchDownY = event.getRawY();
+                    moved = false;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     float swipeDistanceX = event.getRawX() - touchDownX;
@@ -55,6 +76,12 @@
                     if (swipeDistanceX > 10 && swipeDistanceY > 100) {
                         service.smallLayoutParams.x = (int) touchDownX;
                         service.smallLayoutParams.y = (int) touchDownY;
+                        // The rest of this gesture goes to the SMALL branch, so it drags the window
+                        // from where it was just placed and its release is not taken as a tap.
+                        startX = service.smallLayoutParams.x;
+                        startY = service.smallLayoutParams.y;
+                        moved = true;
+                        v.cancelLongPress();
                         service.videoView.setLayoutParams(service.videoLayoutParams);
                         service.windowManager.updateViewLayout(service.rootView, service.smallLayoutParams);
                         service.displayMode = ScreenMode.SMALL;
@@ -63,7 +90,8 @@
                     break;
             }
         }
-        // Returning false lets the touch go on to other handlers, such as click listeners.
+        // Returning false lets the touch go on to other handlers, such as click listeners; the
+        // release of a drag or swipe reaches them as a cancel instead.
         return false;
     }
 }
